When two orange warning banners are triggered close together, the second one does not get its own turn. Its text simply replaces the first message partway through the slide. The first message may be cut short, and the second one disappears on the first one's schedule. Depending on timing, the slide can also restart mid-way.

Each orange warning should be shown in full, one after another, in the order it arrived. Repeating the same message should not stack copies. Nothing should keep animating or show a leftover message after the screen is destroyed.

Today the orange banner is driven from two entry points. One is the default branch of showWarningMsg, used when the layout has tv_orange_warning_msg but no tv_warning_msg. The other is showOrangeErrorMsg, which screens such as the registration step call directly when the user has not ticked the protocol box. Both do the same three things: make the banner visible, overwrite its text, and call startAnimator. startAnimator returns early when the AnimatorSet reports isRunning. Otherwise it builds, once, a set that plays an up animator over 500 ms and a down animator that starts after 1500 ms and lasts 500 ms, then starts it.

The weakness is that the text is set before the animator is consulted. A second message that arrives while the banner is out therefore replaces the first one at once. It then leaves when the first one's down animator fires. Take a density of 3, so errorMsgViewHeight is 120 px. Message A arrives at 0 ms and B at 800 ms. Under the present lines A is readable from roughly 0 to 800 ms. B takes over at 800 ms and slides away between 1500 and 2000 ms. A gets less than a second and B barely more than one. If a third message C follows at 1700 ms, it appears on a banner that is already halfway up and is gone by 2000 ms.

There is a second, subtler issue in the same guard. isRunning on an AnimatorSet reflects whether a child animator is actually running. Between 500 and 1500 ms the up animator has finished and the down animator is only waiting out its start delay. On some platform versions that gap probably reports false. A message in that window can then call start again on a set that is mid-cycle, which restarts the slide from the top while the old cycle is torn down. isStarted is the call that stays true from start until the end callback, so it matches "the banner is busy" much better.

What I want is a small first-in, first-out queue of banner texts. If a message arrives while the set is started, it waits instead of being written to the view. When the set ends, the next waiting message is put on the banner and the slide runs again. Each message then gets the full 500 ms in, 1000 ms hold and 500 ms out. With the same A-at-0, B-at-800 example, A stays on the banner until 2000 ms. B then slides in, holds, and is gone at roughly 4000 ms. During its own cycle, the Y value again runs from -120 to 0 and back to -120.

I keep the visible behaviour of the single-message case identical. When nothing is queued and the set is not started, the banner becomes visible, gets the text, and startAnimator runs the same set with the same durations and delay. The update listener keeps computing Y as the animated value minus the height, so the shape of the motion does not change. Only the "busy" case behaves differently.

To keep the two entry points consistent, I route both through one private method that decides between showing now and queueing. A second private method writes to the view and starts the animator. The default branch of showWarningMsg still checks tv_warning_msg first and still only reaches the orange path when tv_orange_warning_msg is not null. showOrangeErrorMsg keeps its documented requirement that the layout has the banner, because the shared path dereferences the view without a check. I extend its doc comment to say that a message arriving mid-slide now waits its turn. I also rewrite the comment above startAnimator, which currently claims that a busy call only changes the text, and extend the comment inside the default branch.

Ordering needs care. The end callback fires after both children finish, and I do not want to restart the set from inside its own end notification. Restarting an AnimatorSet re-entrantly from onAnimationEnd is fragile across versions. So the listener posts a runnable on the banner view, and that runnable pulls the next message. This opens a short window where the set is no longer started but the queue still holds messages. A fresh message arriving then would jump ahead of the older ones. To prevent that, the show-or-queue method treats a non-empty queue as busy, just like a started set. The runnable itself returns early if the set has somehow been started again, and it leaves the head of the queue in place for the next end callback.

Duplicates are the other edge case. The protocol warning can be triggered by repeated taps on the same button. Without a filter, five taps would replay the same banner five times over about ten seconds. While the banner is busy, I skip a message whose text equals what is already on the banner or what is already last in the queue. TextUtils.equals handles a CharSequence on one side and a String on the other. Different messages still all queue, so nothing meaningful is lost. A repeat after the banner has finished its cycle is shown again, as it is today.

Null needs a small decision. showWarningMsg can be handed a null msg, and today setText(null) just shows an empty banner. ArrayDeque rejects null elements, so I normalise null to the empty string before it is queued or shown. The empty string renders the same as null on a TextView, so callers see no difference.

Lifetime is the last piece. The set's update listener touches tv_orange_warning_msg every frame. A queue that outlives the activity could keep the cycle going after onDestroy. In onDestroy I clear the queue first and then cancel the set if it exists. Cancel triggers the end callback, which posts the runnable, but the queue is already empty at that point, so the runnable finds nothing and does nothing. The existing dismissal of the loading dialog stays as it is.

I considered a simpler route: let a new message cancel the running set and restart it with the new text. That fixes the truncated second message but still cuts the first one short, which is the other half of the complaint. Extending the hold time of a busy banner does not help either, because only one text fits on the view at a time. A queue is the only option that gives every message its full slot without widening any public method.

No public signature changes. showWarningMsg(String, int), showWarningMsg(int) and showOrangeErrorMsg(String) keep their parameters. The toast codes 10000 and 10001 are untouched, and the plain warning view still never animates. A subclass that calls showWarningMsg(msg, 0) for a feedback failure gets exactly today's behaviour when its layout has the plain view. It only gets queueing when the orange banner is the target. The only new imports are Animator and AnimatorListenerAdapter from the animation package the file already uses, plus ArrayDeque from the standard library.

A test should pin down several things. A single message shows immediately and the set starts once. A second, different message arriving at any point during the 2000 ms cycle, including inside the 500 to 1500 ms gap, does not change the banner text until the first cycle ends, and then appears. Three messages are displayed in arrival order. Repeating the current or last-queued text while busy adds nothing. A null message shows an empty banner without throwing. Destroying the activity mid-cycle leaves the queue empty, and no further text is set afterwards.

@@ -9,6 +9,8 @@
  */
 package com.beldanor.wookong.ui.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -42,6 +44,8 @@
 import com.beldanor.wookong.util.manager.ImageLoaderManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+
 public abstract class WKBaseAc extends ZYActivity implements IWKBaseView, ValueAnimator.AnimatorUpdateListener {
     private LoadingDialog progressDialog;
 
@@ -50,6 +54,9 @@
 
     private AnimatorSet animatorSet;
     private int errorMsgViewHeight;
+    // Orange banner messages that arrived while the banner was busy, oldest first. Each one gets a
+    // full slide of its own once the previous cycle has ended.
+    private final ArrayDeque<String> pendingOrangeMsgs = new ArrayDeque<String>();
     public ViewGroup parent;
 
     @Override
@@ -93,14 +100,13 @@
             default:
                 // The plain warning view takes priority and never animates. The orange banner is
                 // used only when the layout lacks the plain view, and if the layout has neither
-                // view the message is dropped.
+                // view the message is dropped. A message for a banner that is still sliding waits
+                // for the current one to finish instead of replacing it.
                 if (tv_warning_msg != null) {
                     tv_warning_msg.setVisibility(View.VISIBLE);
                     tv_warning_msg.setText(msg);
                 } else if (tv_orange_warning_msg != null) {
-                    tv_orange_warning_msg.setVisibility(View.VISIBLE);
-                    tv_orange_warning_msg.setText(msg);
-                    startAnimator();
+                    showOrangeMsg(msg);
                 }
                 break;
         }
@@ -113,12 +119,44 @@
 
     /**
      * Requires the layout to contain tv_orange_warning_msg, because this method does not check for
-     * null.
+     * null. If the banner is still showing an earlier message, this one is shown after it.
      */
     public void showOrangeErrorMsg(String msg) {
+        showOrangeMsg(msg);
+    }
+
+    private void showOrangeMsg(String msg) {
+        // ArrayDeque does not accept null; an empty string shows the same empty banner.
+        String text = msg == null ? "" : msg;
+        // A non-empty queue also counts as busy, so a message arriving between the end of one
+        // cycle and the start of the next cannot jump ahead of older ones.
+        if ((animatorSet != null && animatorSet.isStarted()) || !pendingOrangeMsgs.isEmpty()) {
+            // Text already on the banner or already last in line is not queued again, so repeated
+            // taps on the same button do not replay the same message several times.
+            if (TextUtils.equals(tv_orange_warning_msg.getText(), text)
+                    || TextUtils.equals(pendingOrangeMsgs.peekLast(), text)) {
+                return;
+            }
+            pendingOrangeMsgs.offer(text);
+            return;
+        }
+        displayOrangeMsg(text);
+    }
+
+    private void displayOrangeMsg(String text) {
         tv_orange_warning_msg.setVisibility(View.VISIBLE);
-        tv_orange_warning_msg.setText(msg);
+        tv_orange_warning_msg.setText(text);
         startAnimator();
+    }
+
+    private void showNextOrangeMsg() {
+        // If a cycle is somehow under way again, the head of the queue stays in place and is
+        // taken when that cycle ends.
+        if (animatorSet != null && animatorSet.isStarted()) return;
+        String next = pendingOrangeMsgs.poll();
+        if (next != null) {
+            displayOrangeMsg(next);
+        }
     }
 
     private void showErrorMsg(String msg) {
@@ -128,9 +166,10 @@
     }
 
     private void startAnimator() {
-        // A call while the set is still running only changes the text the caller set; the slide is
-        // not restarted.
-        if (animatorSet != null && animatorSet.isRunning()) return;
+        // Callers queue messages while the set is started, so this normally runs only when the
+        // banner is idle. isStarted stays true through the down animator's start delay, so a
+        // cycle is never restarted halfway through.
+        if (animatorSet != null && animatorSet.isStarted()) return;
 
         // Converts 40 dp to pixels, so the value depends on screen density. For example, at a
         // density of 3 this gives 120 px.
@@ -148,6 +187,19 @@
             // in sequence. With a height of 120 px, the value rises from 0 to 120 over 0 to 500
             // ms, then falls from 120 back to 0 between 1500 and 2000 ms.
             animatorSet.playTogether(upAnimator, downAnimator);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The set is not restarted from inside its own end callback; the next queued
+                    // message is shown once this callback has returned.
+                    tv_orange_warning_msg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextOrangeMsg();
+                        }
+                    });
+                }
+            });
         }
 
         animatorSet.start();
@@ -272,6 +324,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The queue is cleared before cancelling, so the end callback that cancel triggers finds
+        // nothing left to show and the banner stops animating with the activity.
+        pendingOrangeMsgs.clear();
+        if (animatorSet != null)
+            animatorSet.cancel();
         // Dismissing a dialog that is still showing before the window goes away avoids a
         // leaked-window error.
         if (progressDialog != null && progressDialog.isShowing())
